Chart images are always written as JPEG at the encoder's default compression. Charts are mostly thin lines, small axis labels and flat colour, and that default leaves visible smearing around text and gridlines. There is also no way to get a lossless image such as PNG. Callers that render a chart should be able to pick the image format and, for JPEG, the compression quality. A format that cannot be written, or a quality outside 0 to 1, should be rejected when it is set. Callers that change nothing must keep getting exactly the JPEG output they get today.

Today drawImage renders the wrapped chart with createBufferedImage at the instance's width and height. It then hands the image to ImageIO.write with the literal format name "jpeg". Nothing about the encoding can be configured. The format is fixed, and because ImageIO.write takes no write parameters, the JPEG encoder always uses its built-in default compression. The instance already carries rendering options, namely width and height with their getters and setters. Encoding options belong in the same place, configured on the same object before drawImage is called.

The need comes straight from what these charts contain. The factories produce line charts with small shapes, pale green gridlines on a light grey background, axis labels, and the 月 month labels on the time-series chart. Lossy JPEG at default quality handles that kind of picture poorly, and the artifacts show most around thin lines and glyphs. The bar chart built by getCategoryChart also carries item labels from StandardCategoryItemLabelGenerator, which are more small text. A PNG writer already ships with the JDK and would give exact pixels. A higher JPEG quality is the other way to get a cleaner image when the output has to stay JPEG.

I keep the change on the instance and do not touch the static factories. Format and quality have nothing to do with how a chart is built, only with how it is written. I add two fields next to width and height: format, initialised to "jpeg", and quality, initialised to a public constant DEFAULT_QUALITY of -1f. That constant means no explicit quality, so the encoder keeps its own default. A sentinel keeps the default path identical to today, because "use the encoder's default" is not the same as setting some number I would have to pick. Each field gets a getter and setter beside getWidth and setHeight, following the same plain style.

In drawImage, the rendered image goes into a local BufferedImage. If quality is still DEFAULT_QUALITY, or the format is not JPEG, the call is ImageIO.write(image, format, outputStream). With the defaults that is exactly the call made today. The only other branch is a JPEG with an explicit quality. It goes to a private writeJpeg method, which looks up an ImageWriter for the format and asks the writer for its default write parameters. It sets the compression mode to ImageWriteParam.MODE_EXPLICIT and the compression quality to the chosen value, then writes an IIOImage with no thumbnails and no metadata. This is the standard ImageIO route to a specific JPEG quality. Configuring the writer through ImageIO is the only way to pass parameters, and the file already depends on ImageIO since it dropped the com.sun codec.

The existing comment says the caller's stream is left open, and I have to keep that true on the new path. writeJpeg wraps the caller's stream with ImageIO.createImageOutputStream. That returns a memory- or file-cached image output stream, and closing one of those flushes it but does not close the destination OutputStream. After writing I flush, and in a finally block I dispose the writer and close only that wrapper. If createImageOutputStream returns null, there is no stream provider. In that case I throw an IOException with a message, as ImageIO.write itself would fail, and the existing catch in drawImage prints it. The error handling stays the same: print the stack trace and return. I update the javadoc of drawImage to describe format and quality, and I keep the sentence about the caller not being able to tell that the write failed, because it stays true.

Whether a format counts as JPEG is decided by a small isJpeg helper. It compares the name, lower-cased with Locale.ENGLISH, against "jpeg" and "jpg". ImageIO accepts both spellings in either case, and a caller who sets "JPG" with a quality should still get that quality applied. Locale.ENGLISH avoids the Turkish dotless-i problem in toLowerCase. For every other format the quality is deliberately ignored and documented as such. PNG is lossless, so applying a JPEG-style quality to it would be meaningless or would fail inside the writer.

Validation happens in the setters, so bad values fail where they are introduced, not later inside drawImage, where they would only be printed. setFormat throws IllegalArgumentException when the name is null or when a findWriter helper finds no writer for it. findWriter wraps ImageIO.getImageWritersByFormatName and returns the first writer or null. Without this check an unknown name would reach ImageIO.write, which returns false and writes nothing, and drawImage ignores that return value. The caller would get an empty stream with no sign of trouble. Checking at set time is cheaper than adding a return value to drawImage, and it does not change drawImage's signature, which other code probably calls.

setQuality accepts DEFAULT_QUALITY or any value from 0 to 1 inclusive. Anything else throws IllegalArgumentException. I write the range test as a negated "at least 0 and at most 1" rather than "less than 0 or greater than 1", so that NaN is rejected too. NaN fails both of those comparisons and would slip through the second form. Exactly -1 is the sentinel and passes. A value such as -0.5 or 1.5 is refused. The javadoc explains that 0 gives the smallest file and 1 the best image, and that passing DEFAULT_QUALITY restores the encoder default.

I also considered giving drawImage an extra format parameter, or adding a separate PNG drawing method. Either would split the rendering options between fields and arguments, and a quality argument would make the signature clumsy. A second method would duplicate the render-and-catch body. Keeping everything as instance state mirrors how width and height already work: set once, then call drawImage as before. I also considered changing the default to PNG or to a higher JPEG quality. I reject that, because callers probably serve these bytes with a JPEG content type, and the task asks that callers who change nothing keep today's output.

Two examples show the behaviour. A fresh ChartUtil wrapping the bar chart from getCategoryChart has format "jpeg" and quality -1. drawImage renders 600 by 400 and calls ImageIO.write(image, "jpeg", out), which is the same call and the same bytes as now. After setFormat("png"), the same call writes a 600 by 400 PNG through ImageIO.write(image, "png", out). The quality is ignored even if one was set. After setQuality(0.95f) with the format left at "jpeg", drawImage takes the writeJpeg path and encodes with explicit compression quality 0.95. The caller's stream is still open afterwards. setFormat("nosuchformat") throws at once and leaves format at its previous value.

Some parts stay as they are. The three static factories, their styling, series colours, month formatting and tick units are all unchanged. So are getChart, setChart, the width and height accessors, and both constructors. The static factory calls used elsewhere in the program, getCategoryChart for the balance comparison and getDateXYSeriesChart in the multiple and tracking views, compile and return the same charts. The new imports are BufferedImage, Iterator, Locale, IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream. All of them are standard library classes.

The class header comment currently says the class writes charts as JPEG images and that an instance wraps a chart plus an output size. I reword it so that JPEG is the default, not the only format, and so that the instance also holds a format and an optional JPEG quality. Otherwise the comment would become false.

A test should pin down several things. The default instance writes bytes that ImageIO.read decodes as a 600 by 400 image, and the first bytes are the JPEG marker FF D8. After setFormat("png") the output starts with the PNG signature. setQuality(0.1f) and setQuality(1f) both produce decodable JPEGs, and the 0.1 output is smaller for the same chart. The output stream is still writable after drawImage. setFormat with an unknown name, and setQuality with 1.5, -0.5 or NaN, throw IllegalArgumentException and leave the previous values in place. setQuality(DEFAULT_QUALITY) is accepted and restores the plain ImageIO.write path.

@@ -1,19 +1,28 @@
 /*
- * Builds JFreeChart charts and writes them as JPEG images. Three static factories (an XY line
+ * Builds JFreeChart charts and writes them as images, JPEG unless another format is chosen. Three
+ * static factories (an XY line
  * chart, a time-series chart with monthly ticks, and a vertical bar chart) give the charts a
  * shared look: a white chart background, and in the XY and time-series charts fixed colours for
  * series 0 to 4. They do not touch instance state. An instance wraps one chart plus an output
- * size, 600 by 400 unless changed. drawImage needs a chart from the constructor or setChart first;
+ * size, 600 by 400 unless changed, an image format ("jpeg" unless changed) and an optional JPEG
+ * quality. drawImage needs a chart from the constructor or setChart first;
  * otherwise jFreeChart is null and rendering fails with NullPointerException.
  */
 package com.brinolor.ask.base.util;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
-
+import java.util.Iterator;
+import java.util.Locale;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartRenderingInfo;
@@ -40,6 +49,13 @@
 	private JFreeChart jFreeChart;
 	private int width=600;
 	private int height=400;
+	/** Informal ImageIO format name that drawImage writes, such as "jpeg" or "png". */
+	private String format="jpeg";
+	/** JPEG compression quality from 0 to 1, or DEFAULT_QUALITY to keep the encoder's own default. */
+	private float quality=DEFAULT_QUALITY;
+
+	/** Marks that no explicit quality is set, so the encoder's default JPEG compression applies. */
+	public static final float DEFAULT_QUALITY = -1f;
 
 	public ChartUtil() {
 
@@ -168,21 +184,65 @@
 
 
 	/**
-	 * Renders the chart at the current width and height and writes it as JPEG to the given stream,
-	 * which is left open for the caller. An IOException is only printed, so the caller cannot tell
-	 * that the write failed. The rendering info is collected and then discarded.
+	 * Renders the chart at the current width and height and writes it in the current format
+	 * (JPEG unless changed) to the given stream, which is left open for the caller. For JPEG an
+	 * explicit quality, if set, replaces the encoder's default compression; other formats ignore
+	 * it. An IOException is only printed, so the caller cannot tell that the write failed. The
+	 * rendering info is collected and then discarded.
 	 */
 	public void drawImage(OutputStream outputStream){
 
 		ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
         try{
         	// The JDK no longer has the com.sun JPEG codec that ChartUtilities.writeChartAsJPEG uses.
-        	ImageIO.write(jFreeChart.createBufferedImage(width, height, info), "jpeg", outputStream);
+        	BufferedImage image = jFreeChart.createBufferedImage(width, height, info);
+        	if(quality == DEFAULT_QUALITY || !isJpeg(format)){
+        		ImageIO.write(image, format, outputStream);
+        	}else{
+        		writeJpeg(image, outputStream);
+        	}
         }catch(IOException e){
             e.printStackTrace();
         }
 	}
 
+	/**
+	 * Writes the image as JPEG with the explicit compression quality. Only the image output stream
+	 * wrapping the caller's stream is closed; the caller's stream itself stays open.
+	 */
+	private void writeJpeg(BufferedImage image, OutputStream outputStream) throws IOException{
+		ImageWriter writer = findWriter(format);
+		ImageOutputStream imageOut = ImageIO.createImageOutputStream(outputStream);
+		if(imageOut == null){
+			writer.dispose();
+			throw new IOException("Cannot create an image output stream for format: " + format);
+		}
+		try{
+			writer.setOutput(imageOut);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			writer.write(null, new IIOImage(image, null, null), param);
+			imageOut.flush();
+		}finally{
+			writer.dispose();
+			imageOut.close();
+		}
+	}
+
+	/**
+	 * Returns the first ImageIO writer for the given format name, or null if there is none.
+	 */
+	private static ImageWriter findWriter(String formatName){
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(formatName);
+		return writers.hasNext() ? writers.next() : null;
+	}
+
+	private static boolean isJpeg(String formatName){
+		String name = formatName.toLowerCase(Locale.ENGLISH);
+		return name.equals("jpeg") || name.equals("jpg");
+	}
+
     public JFreeChart getChart() {
     	return jFreeChart;
     }
@@ -204,5 +264,33 @@
     public void setHeight(int height){
     	this.height = height;
     }
+    public String getFormat(){
+    	return format;
+    }
+    /**
+     * Chooses the image format for the next drawImage call by an informal ImageIO name such as
+     * "jpeg" or "png". Throws IllegalArgumentException if ImageIO has no writer for it, and then
+     * keeps the previous format.
+     */
+    public void setFormat(String format){
+    	if(format == null || findWriter(format) == null){
+    		throw new IllegalArgumentException("No image writer for format: " + format);
+    	}
+    	this.format = format;
+    }
+    public float getQuality(){
+    	return quality;
+    }
+    /**
+     * Sets the JPEG compression quality for the next drawImage call, from 0 (smallest file) to 1
+     * (best image), or DEFAULT_QUALITY to go back to the encoder's own default. Formats other than
+     * JPEG ignore it. Any other value, including NaN, throws IllegalArgumentException.
+     */
+    public void setQuality(float quality){
+    	if(quality != DEFAULT_QUALITY && !(quality >= 0f && quality <= 1f)){
+    		throw new IllegalArgumentException("Quality must be between 0 and 1: " + quality);
+    	}
+    	this.quality = quality;
+    }
 
 }
